The geometry array proxy only moves one geometry per call. Anyone holding a Java array of geometries has to write their own loop to append it or to insert it at a position, and another loop to read the contents back out. The insert loop is easy to get wrong, because reusing the same position reverses the order. Let callers read all elements into a Java array, append a whole Java array, and insert one at a given position with its order kept. The existing single-element calls must behave as they do today, and the registered remote interface must not change.

The proxy takes and returns geometries strictly one at a time. getElement sends one boxed index and returns element 0 of its holder, add sends one geometry as member 7, and insert sends one index and one geometry as member 8. Nothing in these methods accepts or returns more than a single IGeometry, although the class stands for an array. The GeometryArray class holds such a proxy and passes its own calls straight on to getCount, getElement, add and insert, so it gets no bulk form from here either.

The result is that every caller with a Java array repeats the same loops. Reading and appending are merely tedious, but inserting hides a trap. Take a remote array holding A, B and a Java array holding P, Q that should go in at position 1. With the present insert, a loop that passes 1 both times probably leaves A, Q, P, B, because the second insertion pushes P along. The caller has to know to pass 1 and then 2. That rule belongs next to insert, where it can be written once.

I add three public methods beside the single-element ones they build on: getElements, addAll and insertAll. For the example above, insertAll(1, {P, Q}) calls insert(1, P) and then insert(2, Q), which gives A, P, Q, B. Likewise getElements on a remote array of two geometries calls getElement(0) and getElement(1) and returns a Java array of length 2, where today getElement(0) yields only the first and the rest is up to the caller. This assumes that the remote index starts at 0, which is probably so but should be checked against the server before relying on it.

The other route the code suggests is a direct vtblInvoke with a whole array as argument. I rule that out because the member numbers, such as 4, 7 and 8 here, belong to an interface the server defines, and inventing a further number would call something that does not exist there. The new methods therefore make no call of their own and register nothing; they go through the existing public methods. That also means a subclass that overrides add or insert sees its version used by the bulk forms.

I keep the additions on the proxy and leave the interface it implements alone. Putting them into IGeometryArray would force every other implementer to follow, and the remote interface does not have them. The price is that only code holding the proxy type can call them. The header comment gets a sentence saying so, since a reader would otherwise take every public data method here for a remote member.

The bulk forms are not atomic, and I would rather state that than hide it. If the third add of five throws, the first two geometries stay in the remote array and the exception reaches the caller unchanged. Rolling back would need further remote calls that can fail for the same reason. getElements reads the count once before its loop, so a change by another client during the loop may surface as an exception from getElement or as a missing tail. There is also no gain in speed: reading n elements costs one count call and n element calls, the same as a careful loop by hand.

The small cases follow from the loops. An empty Java array makes no remote call at all, and an empty remote array gives a Java array of length 0 rather than null. A null entry is handed to add or insert exactly as a single call would hand it over. The starting position is not checked locally, which matches insert. Because getElements returns a separate Java array, passing its result back to addAll appends the present contents once and does not chase a growing count.

A test can subclass the proxy and override getCount, getElement, add and insert with a local list, so no server is needed. It should pin the order after inserting two geometries at position 1 between two others, the order after appending, the length and order of what is read back, and the empty cases. It should also make the third add throw and confirm that two geometries remain and the exception comes through.

@@ -5,6 +5,9 @@
  * holder that is never read back. Unlike the geometry proxies, this one extends Dispatch directly,
  * sets noncastable to true and registers with a null base identifier. Its static block describes
  * the members when the class loads.
+ *
+ * getElements, addAll and insertAll are not part of IGeometryArray. They move whole Java arrays by
+ * calling getCount, getElement, add and insert, and have no registered members of their own.
  */
 package com.esri.arcgis.geometry;
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Reads every element into a new Java array, in index order. The count is read once, before the
+     * first element; an empty geometry array gives an array of length 0.
+     */
+    public IGeometry[] getElements() throws IOException, AutomationException {
+        int count = this.getCount();
+        IGeometry[] elements = new IGeometry[count];
+        for (int i = 0; i < count; ++i) {
+            elements[i] = this.getElement(i);
+        }
+        return elements;
+    }
+
+    /**
      * Sends the boxed index and a trailing holder that matches the unnamed last Param; nothing is
      * returned.
      */
@@ -107,12 +123,33 @@
     }
 
     /**
+     * Appends the geometries in order, one add call each. If a call fails, the geometries before it
+     * stay added.
+     */
+    public void addAll(IGeometry[] geometries) throws IOException, AutomationException {
+        for (int i = 0; i < geometries.length; ++i) {
+            this.add(geometries[i]);
+        }
+    }
+
+    /**
      * index precedes g in the Object array, as in the Param list; the position is passed on
      * unchecked.
      */
     public void insert(int index, IGeometry g) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
         this.vtblInvoke("insert", 8, new Object[]{new Integer(index), g, result});
+    }
+
+    /**
+     * Inserts the geometries so that the first one lands at index and the others follow it in order.
+     * The position moves on with each insert call; a fixed one would reverse them. If a call fails,
+     * the geometries before it stay inserted.
+     */
+    public void insertAll(int index, IGeometry[] geometries) throws IOException, AutomationException {
+        for (int i = 0; i < geometries.length; ++i) {
+            this.insert(index + i, geometries[i]);
+        }
     }
 
     static {
